Deleting several remotes is all-or-nothing today in a fragile way. If one removal fails, the remaining chosen remotes are silently skipped. The saved "selected" remote index is not updated either, so it can point at the wrong remote afterwards. The screen then closes as if everything worked.

A stored index that is beyond the end of the current list also makes the save fail, leaving it stale.

Wanted behaviour:
- Every chosen remote is attempted.
- The saved index is corrected for the ones that were really removed.
- An out-of-range index falls back to the first remote.
- The user learns when some remotes could not be deleted and sees what is left.

Today `deleteDevice` wraps its whole body in one try block. It walks `_devices` and, for each position whose `choosed` entry is true, adjusts the local `selected` first and then calls `removeDevice` on the setup service. After the loop it reads `choosed[temp]`, where `temp` is the index read from the "selectedRC" preferences, to decide whether to save 0 or the adjusted value. Any exception lands in the single catch, which prints the trace and returns. The worker thread in the dialog then dismisses the progress dialog and calls `finish()` regardless.

That arrangement has two separate weak spots, and both come from treating failure as impossible.

The first is a removal that throws. The decrement happens before the call, and the exception skips everything after it. So one failing remote means:
- every later chosen remote is never attempted;
- the index adjustment already made for the failing row is counted although nothing was removed;
- nothing at all is saved.

Take the example from the method's own comment: selected 4, rows 1 and 3 chosen, and suppose the removal of row 3 throws. Row 1 is removed and `selected` goes to 3. At row 3 it drops to 2 and then the call throws, so the catch runs and nothing is saved. The preference keeps 4. With row 1 gone, position 4 now holds what used to be row 5, so the remembered remote silently changes. The activity then closes with no sign that anything went wrong, and row 3 is still there.

The second is a stale saved index. The "selected" value is written elsewhere in the program and can easily be larger than the current list, for instance after remotes were removed by other means. Then `choosed[temp]` throws an ArrayIndexOutOfBoundsException. That happens after all removals, so the deletes go through, but the catch skips saving and the out-of-range value stays. A negative stored value fails the same way.

For example, with selected 5 and three devices with row 0 chosen, row 0 is removed, `selected` becomes 4, the lookup of `choosed[5]` throws, and 5 remains saved.

My plan is to give each removal its own try/catch inside the loop. On failure it logs, counts the failure and continues with the next position. The index adjustment moves to after a successful removal, so only rows that really left the list shift the saved index. Instead of looking up `choosed[temp]` after the loop, I record during the loop whether the row at `temp` was actually removed. I also check up front whether `temp` lies inside the list at all. If it was removed, or was never a valid position, 0 is saved, which is the file's existing fallback for "the selected remote is gone". Otherwise the adjusted value is saved.

With the first example, row 1 is removed (3), row 3 fails without a decrement, and 3 is saved. That still points at the original row 4. With the second example, 0 is saved.

I considered keeping the outer try and only guarding the `choosed[temp]` lookup. That would fix the stale index but not the skipped removals or the wrong count, and the code already suggests the per-device shape: the only thing that can realistically throw inside the loop is the remote call. I also considered rolling back or retrying, but there is no undo on the setup service that I know of, and retrying a call that just failed is unlikely to help. Continuing and reporting is the honest option.

`deleteDevice` therefore returns the number of removals that failed. The worker thread keeps its current behaviour when that number is 0: it dismisses the dialog and finishes. When some failed, finishing silently would hide the problem, so the thread posts to the UI thread instead. There a short Toast states how many remotes could not be deleted. The message is a Chinese literal, in line with the existing confirmation text, because I do not want to introduce new string resources from here. The list is then reloaded so removed rows disappear and the survivors can be chosen again. This needs the `android.widget.Toast` import.

The reload reuses `refreshDevice`. Its current weakness matters now: on a RemoteException it keeps the previous contents of `_devices` but still rebuilds `choosed`. After a partial delete, those old contents include remotes that no longer exist. So `refreshDevice` reports whether the fetch succeeded. If it did not, the reload path falls back to closing the activity, as a full delete would, rather than showing a stale list. The call in `onCreate` ignores the result, which is legal Java and keeps its behaviour unchanged. The adapter shares `_devices`, so `notifyDataSetChanged` is enough to redraw.

Because `refreshDevice` resets every `choosed` entry to false, the select-all control must follow. `flag` goes back to 0, the right-hand text back to the select-all string, and `setChoosedCount` restores the prompt title. Otherwise the next tap would "clear all" on a list where nothing is chosen. The comment on `flag` should say it is reset there. The comment in the dialog also claims the list is never redrawn after a delete, which stops being true and has to be rewritten.

If the activity is already finishing by the time the posted runnable runs, the reload is skipped. There is nothing to show, and touching views of a finishing activity gains nothing.

Some edge cases need checking:
- If every removal fails, for example because the service is unavailable, the failure count equals the chosen count. The saved index is written back unchanged when it was valid, or as 0 when it was out of range. The toast reports all of them, and the reload shows the full list again.
- If the stored value is negative, the validity check fails, no decrement applies and 0 is saved.
- An empty list never reaches `deleteDevice`, because `getChoosedCount` gates the menu item.

A test should pin down these outcomes:
- The saved index after a mix of successful and failing removals, using the 4 / rows 1 and 3 example with row 3 failing, which should save 3.
- The saved index when the stored value is past the end of the list, which should save 0.
- That the activity is not finishing after a partial failure.
- That it finishes after a full success.

The existing Robolectric test only builds the activity through `setup()`. That path goes through `onCreate`, and its `refreshDevice` call keeps working with the new return value.

@@ -25,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradalor.hmcttheme5.HmctActionBar;
 import com.bradalor.hmcttheme5.HmctAlertDialog;
@@ -159,9 +160,10 @@
 															.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
 															public void onClick(DialogInterface dialog, int which) {
 																// The dialog cannot be cancelled. The worker thread
-																// deletes, dismisses the dialog and finishes the
-																// activity, so the list is never redrawn after a
-																// delete.
+																// deletes and dismisses the dialog. If every removal
+																// succeeded it finishes the activity; otherwise the
+																// list is reloaded on the UI thread so the remotes
+																// that could not be removed stay in view.
 																final ProgressDialog pd = new ProgressDialog(DeleteList.this);
 																pd.setMessage(getString(R.string.deleting));
 																pd.setCancelable(false);
@@ -170,9 +172,18 @@
 																	@Override
 																	public void run() {
 																		super.run();
-																		deleteDevice();
+																		final int failed = deleteDevice();
 																		pd.dismiss();
-																		finish();
+																		if (failed == 0) {
+																			finish();
+																			return;
+																		}
+																		runOnUiThread(new Runnable() {
+																			@Override
+																			public void run() {
+																				reloadAfterFailedDelete(failed);
+																			}
+																		});
 																	}
 																}.start();
 															}
@@ -217,44 +228,56 @@
 	/**
 	 * Moves the saved index so that it still points at the same device after the list shrinks. For
 	 * example, selected 4 with rows 1 and 3 chosen decrements 4 to 3 to 2, and 2 is saved; if row
-	 * 4 itself is chosen, 0 is saved. Any exception stops the remaining removals and skips saving
-	 * the index.
-	 */
-	private void deleteDevice() {
-		try {
-			int selected = prefs.getInt("selected", 0);
-			int temp = selected;
-			for (int i = 0; i < _devices.size(); i++)
-				if (choosed[i] == true) {									
-					if (temp == i) {
-						selected = 0;
-					} else if (temp > i) {
-						selected--;
-					}
-					// The adapter shares _devices, so position i here is the same device as
-					// choosed[i].
-					IDevice d = _devicesAdapter.getItem(i);					
+	 * 4 itself is removed, 0 is saved. A removal that throws is counted and skipped, the remaining
+	 * chosen rows are still tried, and only rows that were really removed move the index. A saved
+	 * index outside the current list points at no device and is replaced by 0.
+	 *
+	 * @return the number of chosen devices that could not be removed
+	 */
+	private int deleteDevice() {
+		int failed = 0;
+		int selected = prefs.getInt("selected", 0);
+		int temp = selected;
+		boolean selectedValid = temp >= 0 && temp < _devices.size();
+		boolean selectedRemoved = false;
+		for (int i = 0; i < _devices.size(); i++) {
+			if (choosed[i] == true) {
+				// The adapter shares _devices, so position i here is the same device as
+				// choosed[i].
+				IDevice d = _devicesAdapter.getItem(i);
+				try {
 					QuicksetSampleApplication.getSetup().removeDevice(
-							QuicksetSampleApplication.getSession(), getAuthKey(), d.getId());	
-				} 
-		if (choosed[temp] == true) {
-				mEditor.putInt("selected", 0).apply();
-			} else {
-				mEditor.putInt("selected", selected).apply();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+							QuicksetSampleApplication.getSession(), getAuthKey(), d.getId());
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed++;
+					continue;
+				}
+				if (temp == i) {
+					selectedRemoved = true;
+				} else if (temp > i) {
+					selected--;
+				}
+			}
+		}
+		if (!selectedValid || selectedRemoved) {
+			mEditor.putInt("selected", 0).apply();
+		} else {
+			mEditor.putInt("selected", selected).apply();
+		}
+		return failed;
 	}
 
 	/**
 	 * Regular devices come first and air-conditioner devices second, and list positions follow
 	 * that order. If a RemoteException is thrown by either fetch, _devices keeps its previous
 	 * contents, yet choosed is still rebuilt to its size with every entry false.
-	 */
-	private void refreshDevice() {
-
+	 *
+	 * @return true if both fetches succeeded and _devices holds the current devices
+	 */
+	private boolean refreshDevice() {
+
+		boolean loaded = false;
 		Device[] devices;
 		AirConDevice[] ACdevices;
 		try {
@@ -267,6 +290,7 @@
 			if (ACdevices != null) {
 				_devices.addAll(Arrays.asList(ACdevices));
 			}
+			loaded = true;
 
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -276,6 +300,7 @@
 		for (int i = 0; i < _devices.size(); i++) {
 			choosed[i] = false;
 		}
+		return loaded;
 	}
 
 	private class DeviceListAdapter extends ArrayAdapter<IDevice> {
@@ -313,6 +338,26 @@
 
 	}
 
+	/**
+	 * Runs on the UI thread when some removals failed. Tells the user how many remotes are left,
+	 * then reloads the list so the removed rows disappear and the rest can be chosen again. If the
+	 * list cannot be fetched again the activity closes, as it does after a full delete.
+	 */
+	private void reloadAfterFailedDelete(int failed) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, failed + "个遥控器删除失败", Toast.LENGTH_LONG).show();
+		if (!refreshDevice()) {
+			finish();
+			return;
+		}
+		_devicesAdapter.notifyDataSetChanged();
+		flag = 0;
+		mSelectAll.setText(this.getResources().getString(R.string.select_all));
+		setChoosedCount();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -328,7 +373,8 @@
 	}
 
 	/**
-	 * 0 means the next tap on the header text selects all, and 1 means it clears all.
+	 * 0 means the next tap on the header text selects all, and 1 means it clears all. It goes back
+	 * to 0 when the list is reloaded after a delete in which some removals failed.
 	 */
 	private int flag = 0;
 	HmctActionBar cab;
